The chat room only ever turns the first "[n]" code of a message into an emoticon. The emoticon picker lets people insert as many codes as they like, but in a message such as "hi [3] bye [5]" only the first code becomes a picture and the second shows as literal text. A message whose first bracket pair is not a number, like "see [x] [3]", shows no picture at all.

Every valid numeric code in a message should render as its emoticon, in place and in order. The text around and between codes should stay as it is, and invalid bracket pairs should still show as plain text.

Today `ChatGetter.onPostExecute` handles each message's `chat_content` with one inline block. It finds the first "[" and the first "]" after it and takes the text between them as the code. If that code contains a dot or a bracket, the whole message is stored as a `SpannableString`. Otherwise it checks that the code is non-empty and all digits. If so, it builds `before + "<img src ='n.png'/>" + after` and passes that to `Html.fromHtml`, using an `ImageGetter` that ignores its `source` argument and uses the captured `index`. Any other case stores the raw text.

The weakness is that only one code per message is examined. Everything after the first pair is copied into `after` unchanged. For "hi [3] bye [5]", the result is "hi ", emoticon 3, then the literal " bye [5]".

This is at odds with the input side. `myClick` inserts "[idex]" at the cursor on every tap, so composing a message with two or three emoticons is the normal way to use the picker. The sender sees each one go into the field, but the room then shows only the first.

There is also an ordering oddity. If the first pair is not a valid code, the block gives up on the whole message. So "see [x] [3]" shows no picture, even though "[3]" is a perfectly good code.

I want one helper on the adapter that turns a message string into the `Spanned` shown in the list. It scans all bracket pairs, and the inline block in `onPostExecute` shrinks to a single `chats.add(...)` call.

The scan keeps two positions. One is how far the text has been copied into the HTML builder; the other is where the next search for "[" starts. When a pair's inside is one or more digits, the helper appends the text since the last copy, then an img tag. It moves both positions past the "]". When a pair is not a code, only the search position moves, to just after that "[". This way a stray "[" before a real code does not hide it. For "[[3]", the first pair's inside is "[3", which is not digits, so the search resumes at index 1 and finds "[3]". The output is "[" followed by emoticon 3; the present lines store that message as plain text.

If no code is found at all, the helper returns `new SpannableString(chatContent)`. That is exactly what the present plain-text branches produce, so messages without emoticons look the same as now.

The digit test moves into a small static predicate: non-empty and every character between '0' and '9'. The old separate check for a dot or bracket is covered by it. A dot or bracket is not a digit, so "[1.5]" and "[]" stay text just as the present comments describe.

I considered building the line without HTML, using a span builder with image spans. The present emoticon path goes through `Html.fromHtml` with the surrounding text unescaped, so any markup in such a message is rendered. Newlines and runs of spaces also collapse the way HTML does. Switching to spans would change how those messages look. Escaping the text segments would change them as well. So I keep the same `Html.fromHtml` call and the same `<img src ='n.png'/>` tag form, with raw text between tags. A one-code message then produces the very same HTML string as today: before, tag, after.

With several images in one string, a getter that captures one index no longer works. It has to read `source`. Since the getter no longer depends on the message, a single shared instance on the adapter is enough. It tokenises the source on "." and subtracts one from the leading number, as the old getter did with `index`. It keeps the same clamping: "0" shows the first emoticon and "99" shows index 53, the last. Html's tag parsing should hand back the quoted value "n.png" as `source`. The old code never relied on that value, so a test should pin that a rendered line calls the getter with exactly "3.png" for "[3]".

One edge case is not new to the getter. The digit test accepts any length, so a code like "[99999999999]" passes. The old getter then called `Integer.parseInt`, which throws `NumberFormatException`. Only `JSONException` is caught in `onPostExecute`, so that message would take down the task's UI-thread callback. In the shared getter I catch `NumberFormatException` and treat the code as out of range on the high side, showing the last emoticon. This matches the existing clamp for large numbers rather than inventing a new rule.

A null `chat_content` cannot come out of `getString`. If it somehow did, the present else branch hands it to `SpannableString` and fails. The helper fails on `length()` in the same place, so I add no special case.

The three `System.out.println` calls ("iz:", "izl:", "izr:") print the pieces of the single-code parse. That parse no longer exists in that form, so they go with the block. The comment on `myClick` says "[n]" is the form `ChatGetter` turns back into an image. I extend it to say that each inserted code is drawn, since that now holds for several codes too.

Nothing outside the chat page changes. The adapter's constructor keeps the same signature, so `MainActivity`'s `new MenuPagerAdapter(this, 3, Color.WHITE, Color.BLACK)` is unaffected. The chat request URLs, the stored cache key and the JSON fields read are untouched. `chats` and `lsNick` still grow by exactly one entry per message, so `ChatListAdapter` keeps receiving lists of equal length.

Tests should pin down several cases:
- "hi [3] bye [5]" yields two image spans, with the text "hi ", " bye " around them.
- "hello" yields a `SpannableString` equal to the input.
- "[1.5]" and "[]" stay text.
- "see [x] [3]" keeps "see [x] " and draws emoticon 3.
- "[[3]" gives "[" plus emoticon 3.
- "[0]" and "[99]" clamp to the first and last bitmaps.
- "[99999999999]" renders the last emoticon instead of throwing.

A single-code message such as "ok [12]" should produce the same HTML as before, "ok <img src ='12.png'/>".

@@ -121,6 +121,32 @@
   private Bitmap[] emoticons;
   private static final int NO_OF_EMOTICONS  = 54;
   /**
+   * Shared by every chat line built in toChatLine. The source is the "n.png" name written into
+   * each img tag; n - 1 picks the bitmap, clamped into range, so "0" shows the first emoticon and
+   * "99" shows the last, index 53. A run of digits too long for an int also shows the last one.
+   */
+  private final ImageGetter emoticonGetter = new Html.ImageGetter() {
+	  @Override
+	  public Drawable getDrawable(String source) {
+		  StringTokenizer st = new StringTokenizer(source,".");
+		  int idex;
+		  try {
+			  idex = Integer.parseInt(st.nextToken())-1;
+		  } catch (NumberFormatException e) {
+			  idex = emoticons.length - 1;
+		  }
+		  if(idex < 0) {
+			  idex = 0;
+		  }
+		  if(idex >= emoticons.length) {
+			  idex = emoticons.length - 1;
+		  }
+		  Drawable drawable = new BitmapDrawable(mContext.getResources(), emoticons[idex]);
+		  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		  return drawable;
+	  }
+  };
+  /**
    * Shared by every ChatGetter run; each onPostExecute clears and refills it in step with that
    * task's lsNick, one entry per message.
    */
@@ -135,7 +161,8 @@
   /**
    * Receives the file name of the tapped emoticon. For "12.png", the token before the first dot
    * parses to 12 and "[12]" is inserted at the cursor, which is the form ChatGetter turns back
-   * into an image. parseInt needs that token to be all digits, which the paths built in
+   * into an image; a message holding several codes has each of them drawn in place. parseInt
+   * needs that token to be all digits, which the paths built in
    * enablePopUpView satisfy.
    */
   private EmoticonsGridAdapter.KeyClickListener myClick = new EmoticonsGridAdapter.KeyClickListener() {
@@ -405,6 +432,63 @@
   }
 
   
+  /**
+   * Builds the line shown in the chat list for one message. Every "[n]" whose n is one or more
+   * digits becomes emoticon n, in the order they appear, and the text before, between and after
+   * the codes is kept as it stands. A pair with anything else inside, such as "[]", "[x]" or
+   * "[1.5]", stays as text and the search goes on from just after its "[", so "[[3]" shows a "["
+   * followed by emoticon 3. A message with no such code is returned as plain text.
+   */
+  private Spanned toChatLine(String chatContent) {
+	  StringBuilder html = new StringBuilder();
+	  int copiedUpTo = 0;
+	  int searchFrom = 0;
+	  boolean hasEmoticon = false;
+	  while(searchFrom < chatContent.length()) {
+		  int openIndex = chatContent.indexOf("[", searchFrom);
+		  if(openIndex < 0) {
+			  break;
+		  }
+		  int closeIndex = chatContent.indexOf("]", openIndex);
+		  if(closeIndex < 0) {
+			  break;
+		  }
+		  String code = chatContent.substring(openIndex+1, closeIndex);
+		  if(isEmoticonCode(code)) {
+			  // The code is replaced by an img tag, so the emoticon is drawn between the text
+			  // around it.
+			  html.append(chatContent.substring(copiedUpTo, openIndex));
+			  html.append("<img src ='" + code + ".png'/>");
+			  hasEmoticon = true;
+			  copiedUpTo = closeIndex + 1;
+			  searchFrom = copiedUpTo;
+		  } else {
+			  searchFrom = openIndex + 1;
+		  }
+	  }
+	  if(!hasEmoticon) {
+		  return new SpannableString(chatContent);
+	  }
+	  html.append(chatContent.substring(copiedUpTo));
+	  return Html.fromHtml(html.toString(), emoticonGetter, null);
+  }
+
+  /**
+   * True when the text between the brackets is one or more digits; an empty code or one holding
+   * a dot, a bracket or any other character is not an emoticon.
+   */
+  private static boolean isEmoticonCode(String code) {
+	  if(code.length() == 0) {
+		  return false;
+	  }
+	  for(int charIndex = 0; charIndex < code.length(); charIndex++) {
+		  if(code.charAt(charIndex) < '0' || code.charAt(charIndex) > '9') {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
   /**
    * Wires the chat input and send button found in the inflated chat page.
    */
@@ -813,72 +897,9 @@
 		 	            
 		 	            lsNick.add(strnick);
 		 	            
-		 	           // "[n]" in a message is shown as emoticon n
-		 	           if(chat_content != null && chat_content.contains("[") && chat_content.indexOf("]", chat_content.indexOf("[")) > 0) {
-		 	        	   int openIndex = chat_content.indexOf("[");
-		 	        	   int closeIndex = chat_content.indexOf("]", openIndex);
-		 	        	   
-		 	        	   String code = chat_content.substring(openIndex+1, closeIndex);
-		 	        	   System.out.println("iz: "+code);
-		 	        	   
-		 	        	   String before = chat_content.substring(0, openIndex);
-		 	        	   String after = chat_content.substring(closeIndex+1);
-		 	        	   System.out.println("izl: "+before);
-		 	        	   System.out.println("izr: "+after);
-		 	        	   // Codes holding a dot or another bracket, such as "[1.5]", are kept as
-		 	        	   // plain text.
-		 	        	   if(code.contains(".") || code.contains("[") || code.contains("]")) {
-		 	        		  SpannableString scontent = new SpannableString(chat_content);
-		     	        	  chats.add(scontent);
-		 	        	   } else {
-		 	        		   // An empty code such as "[]" is treated as not a number and kept as
-		 	        		   // plain text.
-		 	        		   boolean isnumber = code.length() > 0;
-		 	        		   int charIndex = 0;
-		 	        		   for(charIndex=0;charIndex<code.length();charIndex++) {
-		 	        			   if(code.charAt(charIndex) < '0' || code.charAt(charIndex) > '9') {
-		 	        				  isnumber = false;
-		 	        				  break;
-		 	        			   }
-		 	        		   }
-		 	        		   if(isnumber) {
-		 	        			 final String index = code + ".png";
-				 	        	 // The getter ignores source and uses the captured index. "3.png"
-				 	        	 // gives 3 - 1 = 2, that is emoticons[2], loaded from 3.png.
-				 	        	 // Out-of-range codes are clamped: "0" shows the first emoticon,
-				 	        	 // and "99" shows the last, index 53.
-				 	        	 ImageGetter imageGetter = new Html.ImageGetter() {
-
-				            		@Override
-				            		public Drawable getDrawable(String source) {
-				            			StringTokenizer st = new StringTokenizer(index,".");
-				            			int idex = Integer.parseInt(st.nextToken())-1;
-				            			if(idex < 0) {
-				            				idex = 0;
-				            			}
-				            			if(idex >= emoticons.length) {
-				            				idex = emoticons.length - 1;
-				            			}
-				            			Drawable drawable = new BitmapDrawable(mContext.getResources(), emoticons[idex]);
-				            			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-				            			return drawable;
-				            		}
-				            	 };
-				            	 // The code is replaced by an img tag, so the emoticon is drawn
-				            	 // between the text before and after it.
-				            	 Spanned spanned = Html.fromHtml(before+"<img src ='" + index + "'/>"+after, imageGetter, null);
-				            	 chats.add(spanned);
-		 	        		   } else {
-			     	        	   SpannableString scontent = new SpannableString(chat_content);
-			     	        	   chats.add(scontent);
-		 	        		   }
-		 	        	   }
-		 	              
-		 	           } else {
-		 	        	   // Messages without a "[ ... ]" pair are stored as plain text.
-		 	        	   SpannableString scontent = new SpannableString(chat_content);
-		 	        	   chats.add(scontent);
-		 	           }
+		 	           // Every "[n]" code in the message is shown as emoticon n; messages
+		 	           // without one are stored as plain text.
+		 	           chats.add(toChatLine(chat_content));
 		 	          }
 		        	 
 		    	}
